When a request qualifies for the DIDINLP replacement path, retrieveLocation hands the whole request to DIDINLPManager's asynchronous locate. The caller is answered only when that call reports success or failure. If the network locator never answers, for example on a stalled connection, the caller never receives a location or an error for that request.

The request should wait only a bounded time for DIDINLP. After that it should fall back to the usual fused/system/GPS choice. A DIDINLP answer that arrives too late should not produce a second delivery, but it should still appear in the sampled DIDINLP statistics.

When the DIDINLP switch was on at start, the manager and filter exist, the filter allows replacement and the AB switch is on, retrieveLocation clears mNotifiedGoogleFLPLocation. It feeds the last passive GPS fix into the NLP history and calls didiNetworkLocateAsyn with an anonymous callback. From then on, every outcome for this request lives inside onDIDINLPLocationSucc and onDIDINLPLocationFail. Success delivers the NLP fix or calls retrieveLocationNormal. Failure calls retrieveLocationNormal. Nothing else in that branch ever calls the RetrieveLocationCallback. So if the asynchronous locate never calls either method, the request is simply lost. No location and no error reach the caller, even though a fused or system network fix may be sitting there the whole time.

That is a gap in this class's own job, which is to turn every retrieval into one answer. The other branches always answer synchronously through retrieveLocationNormal, which either notifies a location or notifies the error from produceErr. Only the asynchronous branch depends on a third party to finish.

I want a fixed upper bound on the wait. The value is a new constant, DIDI_NLP_TIMEOUT_MS, set to 3000 ms. That is long enough for a network round trip and short enough that a retrieval does not look dead. When the bound passes without an answer, the request takes exactly the path it takes today on failure: retrieveLocationNormal with the same strategyFlags. The caller gets the fused fix if there is one, then system network, then current GPS, then last valid GPS, and otherwise the produceErr error. I keep the same condition the callbacks already use, mNotifiedGoogleFLPLocation == null. A fused location that has already gone out silences the fallback just as it silences a late NLP answer.

To schedule the timeout I add a Handler on the main looper, held in a final field mTimeoutHandler. A timer thread or an executor would also work. But a Handler is the plain platform tool for a delayed one-shot, it is cancellable with removeCallbacks, and it needs no shutdown of its own. The fallback then runs on the main thread. That should be harmless because retrieveLocationNormal reads provider snapshots, may schedule a single delayed GPS locate in SAVE_GPS_POWER mode, and calls the notify methods, which already cope with being reached from the DIDINLP callback thread. That thread is probably not the main thread either.

The race between the answer and the timeout is settled by an AtomicBoolean created per request. Whichever side wins compareAndSet(false, true) owns the request. A callback that wins also removes the pending Runnable, so a fast answer costs nothing more than today. I post the timeout before calling didiNetworkLocateAsyn, not after. If the manager ever answers synchronously from inside that call, the callback wins the flag, removeCallbacks finds the Runnable already queued and cancels it. If I posted afterwards, a synchronous answer would settle the flag first. The later post would then fire a Runnable whose compareAndSet fails, which is harmless but wasteful.

For a late answer I chose not to deliver anything, because the caller has already been answered by the fallback. A second onLocationChanged for the same retrieval would be surprising. I still record the answer through trackDIDINLPResult with notified false. A late success records err 0 and its provider, and a late failure records its error number. The et attribute then shows the real elapsed time, so the sampled statistics reveal how often and by how much DIDINLP misses the bound.

I considered giving the timeout itself a new err_code value in that event. I rejected it because the event is consumed on the server side, and I do not want to introduce values it may not expect. The late answer, when it comes, carries all the information anyway. A request whose answer never arrives at all leaves no event, exactly as today.

The late path records its statistics without checking mNotifiedGoogleFLPLocation. The fallback it lost to may well have delivered a fused fix and set that field, and skipping the event in that case would hide precisely the slow answers I want to count.

stop() has to cancel any pending timeout. Otherwise a Runnable could fire after teardown, call retrieveLocationNormal against nulled managers and reach notifyLocationError, where isStarted drops it. That outcome is correct, but the work is pointless. More importantly, the Runnable keeps the callback and this strategy reachable until it fires. removeCallbacksAndMessages(null) is safe here because the handler belongs to this instance alone. After stop, a late NLP answer still finds the flag unset, wins it, and runs the existing logic. That existing logic ends in notify methods gated by isStarted, so nothing changes for that case.

Two worked cases show the difference. Suppose the NLP answers a successful fix after 800 ms, isDIDINLPBetter returns true, and strategyFlags is 7. Today and afterwards the fix is delivered with flags 7 and tracked with notified 1; the Runnable is removed and never runs. Now suppose the NLP never answers while a fused fix exists. Today the caller waits forever. Afterwards, at 3000 ms the Runnable wins the flag and retrieveLocationNormal delivers a googleflp location with flags 7. notifyLocationChanged sets mNotifiedGoogleFLPLocation and clears the NLP manager's last-location cache. If the NLP then answers at 5000 ms, the callback loses the flag, records an event with notify 0 and et about 5000, and delivers nothing.

A few comments become false and need mending. The class header says the async path falls back only on failure or a worse result. The mNotifiedGoogleFLPLocation comment mentions only the DIDINLP callbacks as being silenced. The imports need Handler, Looper and AtomicBoolean.

A test should pin down four things. The fallback fires once after the bound when the manager stays silent. No fallback occurs when the answer comes first, including a synchronous answer. A late answer produces no second delivery. stop() prevents a pending fallback from running.

@@ -4,7 +4,8 @@
  * builds the providers according to ApolloProxy switches and sets isStarted last. stop() tears
  * them down and clears isStarted, so any later result is dropped by the notify methods.
  * retrieveLocation either goes straight to the fixed-priority fallback in retrieveLocationNormal,
- * or asks DIDINLPManager asynchronously and falls back when that fails or is not judged better. A
+ * or asks DIDINLPManager asynchronously and falls back when that fails, is not judged better or
+ * does not answer within DIDI_NLP_TIMEOUT_MS; a late answer is then only counted in statistics. A
  * bitmask recording which switches held is stored on each location it delivers, while fused and
  * GPS manager callbacks push fixes to the direct listener as they arrive.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlayServiceLocationStrategy implements ILocationStrategy {
 
     /**
@@ -49,13 +54,25 @@
     private static final int DIDI_NLP_STAT_PERCENT = ApolloProxy.getInstance()
             .getGlobalDIDINLPStatPercent();
 
+    /**
+     * Longest wait for an asynchronous DIDINLP answer before the request falls back to the normal
+     * path; an answer arriving later is only counted in the statistics.
+     */
+    private static final long DIDI_NLP_TIMEOUT_MS = 3000L;
+
     private final Context mContext;
+
+    /**
+     * Runs the DIDINLP timeout fallbacks on the main thread; stop() cancels any still pending.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private GoogleFLPManager mGoogleFLPManager;
     private OSNLPManager mSystemNLPManager;
     /**
-     * Set when a googleflp-sourced location is delivered; pending DIDINLP callbacks deliver only
-     * while this is still null, so they stay silent once a fused result has gone out.
+     * Set when a googleflp-sourced location is delivered; pending DIDINLP callbacks and timeout
+     * fallbacks deliver only while this is still null, so they stay silent once a fused result has
+     * gone out.
      */
     private DIDILocation mNotifiedGoogleFLPLocation;
     private GpsManager mGpsManager;
@@ -173,6 +190,9 @@
         // push.
         mDirectLocationListener = null;
         mNotifiedGoogleFLPLocation = null;
+
+        // A request still waiting for the NLP must not fall back after the strategy has stopped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         destroyGps();
         // Once this is false, DIDINLP callbacks that arrive late reach notify methods that drop
@@ -258,6 +278,20 @@
                 }
             }
             final Location sGoogleFLPLocation = googleFLPLocation;
+            // Only the first of the NLP answer and the timeout may settle this request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The NLP did not answer in time, so the request falls back to the normal
+                    // path unless a fused location has already gone out.
+                    if (settled.compareAndSet(false, true) && mNotifiedGoogleFLPLocation == null) {
+                        retrieveLocationNormal(callback, strategyFlags);
+                    }
+                }
+            };
+            // Posted before the request so that even a synchronous answer can cancel it.
+            mTimeoutHandler.postDelayed(timeoutTask, DIDI_NLP_TIMEOUT_MS);
             sDIDINLPManager.didiNetworkLocateAsyn(new DIDINLPManager.DIDINLPLocationCallback() {
 
                 // The tick is taken when the callback is created, just before the request, and
@@ -266,6 +300,12 @@
 
                 @Override
                 public void onDIDINLPLocationSucc(DIDILocation location) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already fell back; the late answer is only counted.
+                        trackDIDINLPResult(sGoogleFLPLocation, location, 0, false, mStartTick);
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
                     // google FLP回调后DIDINLP不继续回调
                     if (mNotifiedGoogleFLPLocation == null) {
                         // If the filter prefers the NLP fix over the fused fix, the NLP fix is
@@ -284,6 +324,13 @@
 
                 @Override
                 public void onDIDINLPLocationFail(ErrInfo error) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already fell back; the late failure is only counted.
+                        trackDIDINLPResult(sGoogleFLPLocation, null, error.getErrNo(), false,
+                                mStartTick);
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
                     // google FLP回调后DIDINLP不继续回调
                     if (mNotifiedGoogleFLPLocation == null) {
                         // On failure the request falls back to the normal path, and the error
